The module-loading test can pass without proving what it claims. Its fork-join check passes trivially when no thread was recorded at all, because an empty stream satisfies allMatch. Its panel check on module C also passes if C's registry builds a SharedPanel, which extends OwnPanel. Only C is checked, and a failure for Broken that is logged twice would go unnoticed. The test should confirm that every module, Broken included, was reached by loading only on fork-join workers. It should confirm that A, B and C each build exactly OwnPanel and that Broken's failure is reported once.

The first test builds four modules, A, Broken, B and C, and runs them through a real initializer with a restricted scan. It then makes three kinds of check. The captured stderr must contain three lines. Every thread recorded by any module must be a ForkJoinWorkerThread. Module C's registry must build something that is an instance of OwnPanel. The recording happens in Module.getName, which adds the current thread to a concurrent set before returning the name.

The thread check is the weakest of the three. It flattens all modules' sets into one stream and asks allMatch of ForkJoinWorkerThread. When the stream is empty, allMatch returns true. So if loading never calls getName, every set stays empty and the assertion passes, whichever thread did the loading. The same holds if loading runs on the test thread but happens not to call getName there. The check can only catch a getName call made on a non-worker thread. It cannot show that loading reached a worker at all. The test's own comment, "loading is expected on fork-join workers", is therefore not enforced.

Requiring each set to be non-empty fixes the vacuous pass, but only if the module is sure to record something during loading. Relying on getName for that would rest on an assumption about the loader that this test does not establish. There is a method the test itself proves is on the load path: getPanelBuilderRegistry. Broken's failure comes from that method, and the log must say "Failed to load module [Broken]", so loading calls it at least for Broken. The second test shows that loadModule leaves OwnPanel in the module's own registry, so the loader probably calls it for every module it loads. I will record the current thread in getPanelBuilderRegistry as well. I record it before the Broken check, so the thread that reaches the failure path is counted too. Each module, Broken included, should then have a non-empty set after initModules.

I considered a separate set for registry calls so that getName stays the only signal for "where loading runs". That would split one question across two fields without making it sharper. A single set per module, read as "threads that touched this module while loading", matches what the header comment already describes. The javadoc on threads and the header comment both need rewording, because each now says only getName is recorded.

Recording in getPanelBuilderRegistry has a consequence for ordering. The final panel checks call getPanelBuilderRegistry on the test thread, which would now add the test thread to the set. The thread check already comes before those calls, and it must stay there. I will also copy each set into a list before asserting on it, so the message shows exactly the threads that were judged. The second test also calls getPanelBuilderRegistry on the test thread, but it never looks at threads, so that is harmless.

For the thread check itself I will loop over the modules rather than flatten them. Each module gets two assertions: the copied list is not empty, and every entry is a ForkJoinWorkerThread. The messages name the module and its threads, so a failure shows which module was loaded where. Here is an example. Suppose the loader ran everything on the test thread and only ever called getPanelBuilderRegistry. Under the present lines, no getName call happens during loading, all four sets are empty, and the assertion passes. Under the new lines, each set holds the test thread, and the allMatch for A fails. Suppose instead that loading skipped a module entirely. Today that module's set is empty and still passes. With the new lines, assertFalse(isEmpty) fails for that module.

The panel check has a narrower flaw of the same sort. assertInstanceOf(OwnPanel.class, ...) also accepts a SharedPanel, because SharedPanel extends OwnPanel. Consider the case where the global, non-module-specific builder also reached C's registry and won. C would then build a SharedPanel, and the test would still pass. The second test already guards against exactly this by comparing getClass, and its comment says why. The first test should do the same. Take C's registry building a SharedPanel: today assertInstanceOf passes. With assertEquals(OwnPanel.class, ....getClass()) it fails with SharedPanel as the actual class.

Only C is checked today. The comment explains C as the one loaded after Broken failed. With parallel loading, "after" really means "after Broken in order", and I will word it that way. A and B load under the same conditions, and a defect that drops the module-specific builder for some modules but not others would go unnoticed. I will check A, B and C in one loop with the exact-class comparison. Broken is left out, because its getPanelBuilderRegistry always throws and there is nothing to build.

The log checks confirm that three lines appear somewhere in the captured text. A second module failing would probably already show up, since the loaded list "[A, B, C]" would no longer match. A failure of Broken reported twice would not, for example through a retry or a second catch further up. Each required line would still be present. I will count the occurrences of "Failed to load module [" and require exactly one. I include the opening bracket on purpose. A summary line might begin "Failed to load modules", and a prefix without the bracket would then match it wrongly. The bracketed form is the one the present check already relies on, "Failed to load module [Broken]". So I am counting the same shape of message the test expects, and nothing else.

Counting needs a small static helper beside scan(). It walks indexOf from the end of each match, so overlapping matches are not counted twice. It uses only String methods, so no new imports are needed; java.util.* already covers ArrayList and List.

None of this loosens an existing assertion. The three contains checks stay as they are. The thread check now also fails on empty sets, and it covers getPanelBuilderRegistry calls as well as getName. The panel check moves from an instanceof test to an exact class comparison, and from one module to three. The second test is unchanged in its assertions. Its Module now also records threads in getPanelBuilderRegistry, which it never reads.

One risk deserves a note. The initializer might legitimately call getPanelBuilderRegistry on the test thread during initModules outside the loader, for example while building its summary. The new thread check would then fail. That is probably not the case, since the summary shown in the log only lists names. If it were, it would still contradict the test's stated expectation that loading happens on workers, so failing there is the intended sharpening. What the test should now pin down is three things. Every module is touched during loading, and only by pool workers. Broken's failure is reported once. Each surviving module builds precisely its own OwnPanel, never the shared one.

@@ -1,10 +1,11 @@
 /*
  * Checks module loading with a real ReadyApiInitializer and ModuleLoader against a classpath scan
  * limited to this class and the plugin annotation types. Module records which threads call getName
- * and fails in getPanelBuilderRegistry when named Broken. The first test uses this to see where
- * loading runs, that the failure is logged and the rest stay in order, and what a module's
- * registry builds. The second loads one module with a bound global factory registry to see which
- * panel builder goes where.
+ * or getPanelBuilderRegistry and fails in getPanelBuilderRegistry when named Broken. The first test
+ * uses this to see that every module, Broken included, is reached by loading only on fork-join
+ * workers, that the failure is logged exactly once and the rest stay in order, and exactly which
+ * panel each loaded module's registry builds. The second loads one module with a bound global
+ * factory registry to see which panel builder goes where.
  */
 package com.welvitro.ready.ui;
 
@@ -62,8 +63,11 @@
     /** A module, and the item its panels are for; the registry of Broken fails. */
     public static class Module extends ProjectsReadyApiModule implements ModelItem {
         /**
-         * A concurrent set, because getName may be called from several pool threads at once; the
-         * first test requires every recorded thread to be a ForkJoinWorkerThread.
+         * A concurrent set, because getName and getPanelBuilderRegistry may be called from several
+         * pool threads at once. The first test requires the set of each module to be non-empty and
+         * every recorded thread to be a ForkJoinWorkerThread. getPanelBuilderRegistry is recorded
+         * because loading cannot register a module-specific builder, or fail for Broken, without
+         * calling it, so a module that loading reached never has an empty set.
          */
         final Set<Thread> threads = ConcurrentHashMap.newKeySet();
         private final String name;
@@ -87,6 +91,9 @@
 
         @Override
         public ReadyApiPanelBuilderRegistry getPanelBuilderRegistry() {
+            // Recorded before the check below, so the thread that reaches the failure path of
+            // Broken is counted too.
+            threads.add(Thread.currentThread());
             // Throwing here sends exactly this module down the initializer's failure path.
             if (name.equals("Broken")) {
                 throw new IllegalStateException(name);
@@ -109,6 +116,15 @@
                 .addUrls(ClasspathHelper.forClass(ReadyApiInitializerTest.class), ClasspathHelper.forClass(PluginPanelBuilder.class))
                 .filterInputsBy(new FilterBuilder().includePattern(".*ReadyApiInitializerTest.*").includePattern(".*plugins.auto.Plugin.*"))
                 .setScanners(new LoaderBase.TypeAnnotationsScanner(), new SubTypesScanner()));
+    }
+
+    /** Counts the places where part occurs in text, so that a line logged twice is noticed. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -135,11 +151,24 @@
         for (String line : List.of("Failed to load module [Broken]", "Only 3 of 4 modules", "Modules loaded (incomplete): [A, B, C]")) {
             assertTrue(log.toString().contains(line), log::toString);
         }
-        // Any getName call made during loading on the test thread would fail this; loading is
-        // expected on fork-join workers.
-        assertTrue(modules.stream().flatMap(module -> module.threads.stream()).allMatch(ForkJoinWorkerThread.class::isInstance));
-        // Module C, loaded after Broken failed, still gets its module-specific OwnPanel builder.
-        assertInstanceOf(OwnPanel.class, modules.get(3).getPanelBuilderRegistry().buildDesktopPanel(modules.get(3)));
+        // Broken fails once and is reported once: a retried or twice-reported failure would add a
+        // second line while every line above is still present.
+        assertEquals(1, occurrences(log.toString(), "Failed to load module ["), log::toString);
+        // Checked per module and before the registries are used below, since those calls run on
+        // the test thread. An empty set would pass allMatch without proving anything, so each
+        // module, Broken included, must have been reached by loading, and only on fork-join
+        // workers; any getName or registry call on the test thread during loading fails this.
+        for (Module module : modules) {
+            List<Thread> threads = new ArrayList<>(module.threads);
+            assertFalse(threads.isEmpty(), module::toString);
+            assertTrue(threads.stream().allMatch(ForkJoinWorkerThread.class::isInstance), () -> module + " " + threads);
+        }
+        // Every module that loaded, C included although it follows Broken in order, gets its own
+        // module-specific OwnPanel builder. Comparing getClass, unlike assertInstanceOf, rules out
+        // a SharedPanel builder, which extends OwnPanel, reaching a module registry.
+        for (Module module : List.of(modules.get(0), modules.get(2), modules.get(3))) {
+            assertEquals(OwnPanel.class, module.getPanelBuilderRegistry().buildDesktopPanel(module).getClass(), module::toString);
+        }
     }
 
     @Test
